When a WeChat login does not succeed, the callback screen closes without telling anyone. Only a successful login ever broadcasts a login result. A rejected response, STATUS "3", or STATUS "2" with nobody to take over the bind flow all close quietly. An unrecognised STATUS leaves the transparent callback screen open with nothing on it. Any page waiting for the login outcome never learns that it failed.

Every login attempt should end in exactly one reported outcome. Failures should be broadcast on the same channels as a success, flagged as failed, and the callback screen should always close.

This screen receives the WeChat authorization code and, in login mode, asks the presenter for `oatuhLogin2`. The answer arrives in `OatuhLoginSuccess`. Today only the `"1"` branch reports anything. It calls `loginSuccess`, which stores the identifiers, reorders the phone list and posts `LoginCallbackEvent(true)` twice: once across processes through `LiveEventBus` on `EleEvent.LOGINEVENT`, and once in-process through `EleBusUtils`. Then it closes this screen and `LoginActivity`.

Every other branch is silent. A response that fails `success(response2)` calls `finshActivity()` and nothing else. STATUS `"3"` does the same. STATUS `"2"` hands off to `loginSuccessNotBindoOrBind()` when a `LoginImp` exists. When none exists, the hand-off is skipped and the screen still just closes. A STATUS outside `"1"`, `"2"` and `"3"` falls through every condition. The screen stays open and nothing happens, which the comment in the method admits.

The cause is simple. The login result is modelled as "post only on success", so no failure event exists at all. A listener that starts a spinner or waits on `LoginCallbackEvent` has no way to learn that the attempt ended badly. The `LoginCallbackEvent` constructor already takes a boolean, so the event type can carry a failure. Nothing in this screen ever sends `false` today.

My plan is one private method, `loginFailed()`. It posts `LoginCallbackEvent(false)` on the same two channels `loginSuccess` uses, in the same order (cross-process first, then in-process), and then calls `finshActivity()`. Every non-successful outcome of the login flow then goes through that one place. `OatuhLoginSuccess` is easier to read if the failed success check returns early through `loginFailed()`, so the status branches are no longer nested inside it.

The status mapping becomes:
- `"1"` still goes to `loginSuccess`, untouched.
- `"2"` with a `LoginImp` still calls `loginSuccessNotBindoOrBind()` and closes. The bind flow takes over, and whatever it decides is its own result to report, so I post nothing there.
- `"2"` without a `LoginImp` now calls `loginFailed()`, because nobody continues the attempt.
- `"3"` and any unknown status share one final `else` that calls `loginFailed()`. This also ends the stranded-screen case for unknown statuses.

I considered reusing the two posts inside `loginSuccess` by routing both outcomes through one helper that takes the boolean. In `loginSuccess`, though, `SetingUtils.saveLastestUserId` sits between the two posts. A shared helper would either move that save ahead of the cross-process post or split the helper awkwardly. I want the success path to behave exactly as it does now, so I leave it alone. I only extend its comment to say that `loginFailed` uses the same two channels with `false`.

I also considered reporting failures from the binding flow, `OauthBinding`. That flow announces its outcome with `WXLoginEvent`, and the `"0"` branch deliberately unregisters that event before showing the dialog. Its listeners probably treat any `WXLoginEvent` as a bound account. Reusing that event for failures could be misread, and inventing a new one goes beyond this screen. So the binding branches stay as they are. The class comment will say that a binding response failing the success check closes silently.

One behaviour I keep on purpose: `loginFailed` closes only this screen, not `LoginActivity`. On success both are removed through `ActivityList.removeActivity`. After a failure, the user should land back on the login page and be able to retry, so leaving it open is correct.

There is a risk that some existing listener reacts to any `LoginCallbackEvent` without checking its flag. I have to check that. Since the event already carries a boolean, and the constructor is only ever called with `true` here, listeners most likely read the flag. One that did not would previously have had no reason to. I will search the program for subscribers to `EleEvent.LOGINEVENT` and `LoginCallbackEvent` before relying on this. The cross-process post needs particular care, because another process may be waiting on it.

Two examples show the change. Take a response that passes the success check with STATUS `"3"`. Today the screen closes and no event is sent. Afterwards, `LiveEventBus` delivers `LoginCallbackEvent(false)` on `LOGINEVENT`, `EleBusUtils` delivers the same, and the screen closes with the fade-out, while `LoginActivity` stays. Now take STATUS `"4"`. Today nothing happens and the transparent screen stays up. Afterwards it behaves exactly like `"3"`. A STATUS `"1"` response produces the same stored values, the same two `true` posts and the same two closed screens as before.

Edge cases: a `null` STATUS matches none of the constants and falls into the final `else`, so it is reported as a failure rather than ignored. The failed success check never reads `getData()`, as before, so a response without data is still safe on that path. Since `OatuhLoginSuccess` is called once per response, each login attempt not handed to the bind flow now posts exactly one result. In bind mode `OatuhLoginSuccess` should not be called at all, so binding attempts never produce a login failure event.

Besides the method and the new helper, some comments must change because they would become false. The class header says a response failing the success check "just closes the screen". The comment that an unknown STATUS "leaves the screen open" will be gone. The comment that a missing `LoginImp` means the screen "simply closes" must now say it reports a failure. I will also note, next to the mode choice in `onCreate`, that the login mode is the one whose outcome is always reported.

A test should drive `OatuhLoginSuccess` with a response failing the success check, with STATUS `"3"`, with an unknown STATUS, and with `"2"` while `getLoginImp()` returns null. Each should assert that one `LoginCallbackEvent` with `false` reaches both buses and that the activity finishes. It should also assert that `"2"` with a `LoginImp` posts no login event, and that `"1"` still posts only `true`.

@@ -3,9 +3,11 @@
  * or to log in, depending on the stored BINDWXFLAG. The presenter then calls back one of the two
  * view methods. A login with STATUS "1" stores session and user identifiers, reorders the saved
  * phone list, broadcasts login events and closes this screen and the login screen. STATUS "2"
- * hands off to the current LoginImp's bind flow. A binding with BIND_STATUS "1" posts a
- * WXLoginEvent, and "0" shows the server's message in a dialog. A response that fails the success
- * check just closes the screen.
+ * hands off to the current LoginImp's bind flow. Every other login outcome (a failed success check,
+ * STATUS "3", an unknown STATUS, or STATUS "2" with no LoginImp to take over) broadcasts a failed
+ * login event on the same two channels and closes this screen, leaving the login screen open. A
+ * binding with BIND_STATUS "1" posts a WXLoginEvent, and "0" shows the server's message in a
+ * dialog. A binding response that fails the success check just closes the screen.
  */
 package cn.com.zalnevex.pay.thirdparty.wx;
 
@@ -54,7 +56,7 @@
         String flag = SharePreStore.get(context, "BINDWXFLAG");
         BindPhonePre bindPhonePre = new BindPhonePre(this);
         // This is the same BINDWXFLAG that WXLogin checked: "2" uses the code for binding, and any
-        // other value uses it for login.
+        // other value uses it for login, whose outcome is always reported as a LoginCallbackEvent.
         if ("2".equals(flag)) {
             bindPhonePre.oauthbinging(CODE, "1");
         } else {
@@ -65,25 +67,30 @@
 
     @Override
     public void OatuhLoginSuccess(OatuhLoginResponse response2) {
-        if (success(response2)) {
-            // A STATUS other than "1", "2" or "3" leaves the screen open and does nothing.
-            String status = response2.getData().getSTATUS();
-            if ("1".equals(status)) {
-                //登录成功
-                loginSuccess(response2);
-            } else if ("2".equals(status)) {
-                //跳转绑定账号
-                if (ThirdPartyManager.Holder.getInstance().getLoginImp() != null) {
-                    // When the manager holds no LoginImp, this hand-off is skipped and the screen
-                    // simply closes.
-                    ThirdPartyManager.Holder.getInstance().getLoginImp().loginSuccessNotBindoOrBind();
-                }
+        if (!success(response2)) {
+            //登录失败 通知监听方
+            loginFailed();
+            return;
+        }
+        // Only STATUS "1" is a successful login. Every other outcome reports a failed login to
+        // listeners and closes the screen, so a waiting page is never left without a result.
+        String status = response2.getData().getSTATUS();
+        if ("1".equals(status)) {
+            //登录成功
+            loginSuccess(response2);
+        } else if ("2".equals(status)) {
+            //跳转绑定账号
+            if (ThirdPartyManager.Holder.getInstance().getLoginImp() != null) {
+                // The bind flow takes over from here, so no login result is reported.
+                ThirdPartyManager.Holder.getInstance().getLoginImp().loginSuccessNotBindoOrBind();
                 finshActivity();
-            } else if ("3".equals(status)) {
-                finshActivity();
+            } else {
+                // Nobody can continue with the bind flow, so the login has failed.
+                loginFailed();
             }
         } else {
-            finshActivity();
+            // STATUS "3" and any unknown status
+            loginFailed();
         }
     }
 
@@ -132,6 +139,19 @@
         }
     }
 
+    /**
+     * @Title loginFailed
+     * @Description 微信登录未成功:通知监听方并关闭页面
+     */
+    private void loginFailed() {
+        // A failed login is announced on the same two channels as a successful one, with false,
+        // so listeners waiting for the outcome hear about it either way. The login screen stays
+        // open so the user can try again.
+        LiveEventBus.get(EleEvent.LOGINEVENT).postAcrossProcess(new EleEvent.LoginCallbackEvent(false));
+        EleBusUtils.getInstance().post(new EleEvent.LoginCallbackEvent(false));
+        finshActivity();
+    }
+
     @Override
     public void finshActivity() {
         // overridePendingTransition must follow finish so the fade-out exit animation applies to
@@ -168,7 +188,7 @@
         }
         SharePreStore.saveStringList(this, "KEY_PHONE", phoneList);
         // Login success is announced twice: across processes through LiveEventBus and in-process
-        // through EleBusUtils.
+        // through EleBusUtils. loginFailed uses the same two channels with false.
         LiveEventBus.get(EleEvent.LOGINEVENT).postAcrossProcess(new EleEvent.LoginCallbackEvent(true));
 
         //记录最新登录的手机号
